The waiting-room plugin tests accept too much and explain too little. A token issued for a different event passes the token check, and a second token update or queue screen that arrives just after the first goes unnoticed. A wait that runs out ends silently, so the test fails later for an unrelated reason, or even carries on with a queue screen the plugin never started.

Each test should tie the result to the event it started, notice late duplicates and unexpected screens, and fail at the missed wait with everything received so far. A waiting room left open should be covered as well.

The main weakness is that these tests check the form of a result but not where it came from. `serverToken` is one pattern whose alternation `(open|busy|off)` covers all three events that get a token. The tests for the passing event, the disabled queue and the queue page all use it, so none of them ties the token to the event passed to `start`.

A concrete value shows the gap. Suppose `start("open")` leads to an update carrying `e_off~q_3f-a0~ts_42`. The present pattern matches it and `passingEventSendsServerToken` passes, although the token belongs to another event. If the pattern is built from the event id, the one for `open` requires the text to begin with `e_open~q_`, so this token is refused, while `e_open~q_3f-a0~ts_42` still matches.

I therefore want `serverToken` to take the event id and put it through `Regex.escape`. The three ids used today contain no special characters, but escaping keeps the helper correct if someone later adds an id with a dot in it. Three separate constants would also work, but each would repeat the same tail, and a new event would need yet another copy.

The second weakness is the way a wait ends. `idleUntil` returns quietly after 10 s and relies on the next assertion to fail. For the token tests that holds only loosely: with no update, `tokens()` is empty and `single()` throws before `assertTrue` can show its message. The reader gets an exception about an empty list and learns nothing about what the plugin did send.

In `openWaitingRoom` the quiet return is worse, because no assertion follows it. The local `intent` stays null and goes straight into `Robolectric.buildActivity`, so a test can continue with a `QueueActivity` the plugin never asked for. The tests that call this helper need proof that the plugin started the screen, so the timeout itself has to fail.

I will make `idleUntil` throw an `AssertionError` that names what was awaited and appends the recorded replies, events, other envelopes and screens. For example, if `start("busy")` leads to no screen, the present code goes on with a null intent, whereas the new code stops with a message beginning "No started queue screen within 10 s". The condition is still evaluated before the deadline, so a result that arrives in the last round still counts.

That message should also contain what is thrown away today. `onEvent` keeps only success envelopes, so an error envelope on the event channel disappears without trace. I will keep those envelopes as text in a separate list and use them only in failure messages. I do not want to assert that the list is empty, because whether the plugin reports an unknown event through an error envelope as well still has to be checked.

The third weakness concerns time. `idleUntil` stops at the first token, and `single()` runs immediately afterwards. The comment says that exactly one token must arrive, but an update posted a few milliseconds later is never seen. A short `settle` of ten further rounds, each sleeping 20 ms and draining the main looper, gives such a duplicate at least 200 ms to appear. This cannot prove that nothing comes later, but it makes the stated rule meaningful at a small cost per test.

Started activities need the same treatment. At present `nextStartedActivity` is consulted only inside the lambda in `openWaitingRoom`, and only until the first intent turns up. I prefer one `pump` that sleeps, drains the looper and moves every started intent into a `screens` list. Both `idleUntil` and `settle` then use it, and any test can ask what was started. The comment in `setUp` that says `openWaitingRoom` reads from the host has to change accordingly.

With that list, the events that do not queue can be held to their meaning. For `open`, `off` and `gone` the server answers pass, disabled and unknown, so no queue screen should start and no back event should be sent. One helper can run the start, the wait, the settling and these two checks for all three tests. The unknown event keeps its exact expectation of `listOf(null)`, now also after the settling period.

For `busy`, `openWaitingRoom` should require exactly one started screen, and its component should be `QueueActivity`. The present code passes whatever intent it finds to `buildActivity`, which is given the class separately, so a wrong target goes unnoticed. The helper should also require that no token has arrived before the screen is built. The queue page test already relies on the single token coming from following the page, so this only states that assumption at the point where it can break.

One case is missing altogether: a waiting room that is open and left alone. It should produce neither a token nor a back event, and the screen should not finish by itself. Without this case, a plugin that sends the back event as soon as the room opens could still satisfy `closingWaitingRoomSendsBackOnce`, because that test counts events only after closing. In the closing test I also want to rule out a server token, but I filter out nulls there, since a null update on closing would hand over no pass.

The queue page test keeps its check that `queue.isFinishing` is true and gains the settling period plus the check that the token belongs to `busy`. I am deliberately not asserting anything about back events after a pass, because the right behaviour there depends on the plugin and the SDK and would have to be settled first. The refused init is simpler: besides its single error reply, nothing should reach the event channel and no screen should start, so both can be asserted after a settling period.

None of this loosens a check. `assertOneServerToken` still demands exactly one update, and a null token becomes an empty string that the pattern rejects, so it fails with the recorded state instead of through `!!`. The count of one back event and the reply sequences keep their expected values. The cost is a few hundred milliseconds of real sleeping per test, which I accept because the existing waits already use real sleeps of the same 20 ms.

@@ -3,8 +3,9 @@
  * back on its event channel. setUp points the SDK at a local WaitingRoomServer through a system
  * property before the engine is made, attaches the engine's plugins to a Robolectric activity, and
  * installs a DartSide that keeps event maps. Each test calls init then run, pumps the main looper
- * until an event or a started activity appears, and then checks the replies, tokens and back
- * events. tearDown clears the property and stops the server, so no test sees another's setup.
+ * until an event or a started activity appears, and then checks the replies, tokens, started
+ * screens and back events. A wait that runs out fails with all that was recorded. tearDown clears
+ * the property and stops the server, so no test sees another's setup.
  */
 package com.quamenix.fr_wellaren_flutter
 
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,9 @@
     private lateinit var engine: FlutterEngine
     private lateinit var host: Activity
     private val events = mutableListOf<Map<*, *>>()
+    private val otherEnvelopes = mutableListOf<String>()
     private val replies = mutableListOf<String>()
+    private val screens = mutableListOf<Intent>()
 
     @Before
     fun setUp() {
@@ -50,15 +54,19 @@
         System.setProperty(QueueITEngine.BASE_URL_PROPERTY, server.url())
         engine = FlutterEngine(RuntimeEnvironment.getApplication())
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The plugin needs an activity: openWaitingRoom reads the queue screen it starts from this
-        // host.
+        // The plugin needs an activity: pump reads the screens it starts from this host.
         engine.plugins.attachToActivity(host)
         engine.dartExecutor.setDartSide(object : DartExecutor.DartSide {
             override fun onMethodCall(channel: String, call: MethodCall, result: MethodChannel.Result) = result.notImplemented()
             override fun onEvent(channel: String, envelope: Array<Any?>) {
-                // Only success envelopes on the event channel are kept; element 1 is the map whose
-                // method and queueItToken the tests read.
-                if (channel == "fr_wellaren_flutter/events" && envelope[0] == "success") events += envelope[1] as Map<*, *>
+                if (channel != "fr_wellaren_flutter/events") return
+                // Element 1 of a success envelope is the map whose method and queueItToken the
+                // tests read. Any other envelope is kept as text for the message of a failed check.
+                if (envelope[0] == "success") {
+                    events += envelope[1] as Map<*, *>
+                } else {
+                    otherEnvelopes += envelope.contentToString()
+                }
             }
         })
         // Sends the listen call a Dart subscriber would send, before any test step calls the
@@ -90,18 +98,30 @@
         assertEquals(listOf("success", "success"), replies)
     }
 
+    /** All that arrived so far, used as the message of a failed check. */
+    private fun recorded() = "replies $replies, events $events, other envelopes $otherEnvelopes, screens $screens"
+
     /**
-     * Work posted to the main looper runs only when idle() drains it, so this sleeps and drains
-     * every 20 ms until done or 10 s pass; on timeout it returns quietly and the next assertion
-     * fails.
+     * Work posted to the main looper runs only when idle() drains it, so this sleeps 20 ms, drains
+     * it and then collects every activity started meanwhile.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun pump() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        screens += generateSequence { shadowOf(host).nextStartedActivity }
+    }
+
+    /** Pumps until done; after 10 s it fails, naming what was awaited and all that was recorded. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $awaited within 10 s: ${recorded()}")
+            pump()
         }
     }
+
+    /** Pumps for at least 200 ms more, so a second event or screen close behind the first is seen. */
+    private fun settle() = repeat(10) { pump() }
 
     /**
      * Null tokens are kept, so an update without a token still counts: the unknown event expects
@@ -109,49 +129,78 @@
      */
     private fun tokens() = events.filter { it["method"] == "queueItTokenDidUpdate" }.map { it["queueItToken"] as String? }
 
+    private fun backEvents() = events.count { it["method"] == "backFromWaitingRoom" }
+
     /**
-     * Matches tokens such as e_open~q_3f-a0~ts_42.
+     * Matches the tokens of one event only, such as e_open~q_3f-a0~ts_42 for open.
      */
-    private val serverToken = Regex("e_(open|busy|off)~q_[-0-9a-f]+~ts_\\d+")
+    private fun serverToken(eventId: String) = Regex("e_${Regex.escape(eventId)}~q_[-0-9a-f]+~ts_\\d+")
+
+    /** Exactly one token update must have arrived, and its token must belong to this event. */
+    private fun assertOneServerToken(eventId: String) {
+        val sent = tokens()
+        assertEquals(recorded(), 1, sent.size)
+        assertTrue(recorded(), serverToken(eventId).matches(sent.single().orEmpty()))
+    }
+
+    /** Starts an event that is answered at once: no queue screen may open, so none can be left. */
+    private fun startWithoutQueue(eventId: String) {
+        start(eventId)
+        idleUntil("token update") { tokens().isNotEmpty() }
+        settle()
+        assertEquals(recorded(), 0, screens.size)
+        assertEquals(recorded(), 0, backEvents())
+    }
 
     @Test
     fun passingEventSendsServerToken() {
-        start("open")
-        idleUntil { tokens().isNotEmpty() }
-        // single() fails on zero or on several updates, so exactly one token must arrive.
-        assertTrue(tokens().toString(), serverToken.matches(tokens().single()!!))
+        startWithoutQueue("open")
+        assertOneServerToken("open")
     }
 
     @Test
     fun disabledQueueSendsServerToken() {
-        start("off")
-        idleUntil { tokens().isNotEmpty() }
-        assertTrue(tokens().toString(), serverToken.matches(tokens().single()!!))
+        startWithoutQueue("off")
+        assertOneServerToken("off")
     }
 
     @Test
     fun unknownEventSendsNoToken() {
-        start("gone")
-        idleUntil { tokens().isNotEmpty() }
-        assertEquals(listOf(null), tokens())
+        startWithoutQueue("gone")
+        assertEquals(recorded(), listOf(null), tokens())
     }
 
     @Test
     fun emptyEventIdAnswersInvalidArguments() {
         // Fails on the empty eventId alone, so this is the only reply.
         call("initQueueItEngine", mapOf("customerId" to "shop", "eventId" to ""))
+        settle()
         assertEquals(listOf("error initQueueItEngine Invalid arguments"), replies)
+        // A refused init reaches neither the event channel nor the screen.
+        assertEquals(recorded(), 0, events.size)
+        assertEquals(recorded(), 0, screens.size)
     }
 
     private fun openWaitingRoom(): ActivityController<QueueActivity> {
         start("busy")
-        var intent: Intent? = null
-        // nextStartedActivity hands back the intent started from the host; the lambda keeps it and
-        // ends the wait once one appears.
-        idleUntil { shadowOf(host).nextStartedActivity?.also { intent = it } != null }
+        idleUntil("started queue screen") { screens.isNotEmpty() }
+        settle()
+        // The plugin must start the queue screen itself, once, and must not send a token yet.
+        assertEquals(recorded(), listOf(QueueActivity::class.java.name), screens.map { it.component?.className })
+        assertEquals(recorded(), emptyList<String?>(), tokens())
         // Robolectric only records started activities, so the queue screen is built here from the
         // recorded intent.
-        return Robolectric.buildActivity(QueueActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(QueueActivity::class.java, screens.single()).setup()
+    }
+
+    @Test
+    fun waitingRoomLeftOpenSendsNothing() {
+        val queue = openWaitingRoom().get()
+        settle()
+        // Neither a pass nor a way back: the user is still waiting.
+        assertEquals(recorded(), emptyList<String?>(), tokens())
+        assertEquals(recorded(), 0, backEvents())
+        assertFalse(recorded(), queue.isFinishing)
     }
 
     @Test
@@ -159,9 +208,11 @@
         val room = openWaitingRoom()
         room.get().onBackPressed()
         room.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Back press and destroy both happen, but exactly one back event is expected.
-        assertEquals(1, events.count { it["method"] == "backFromWaitingRoom" })
+        assertEquals(recorded(), 1, backEvents())
+        // Leaving the queue must not hand over a pass.
+        assertEquals(recorded(), emptyList<String>(), tokens().filterNotNull())
     }
 
     @Test
@@ -170,7 +221,8 @@
         // Follows redirects and page refreshes until the screen finishes, so the token is already
         // sent on return.
         HostBrowser.followQueuePage(queue)
-        assertTrue(tokens().toString(), serverToken.matches(tokens().single()!!))
+        settle()
+        assertOneServerToken("busy")
         assertTrue(queue.isFinishing)
     }
 }
